When a time field in a document carries an explicit `text:time-adjust` of zero, reading the element and writing it again silently drops the attribute, because zero is also how the field says "not set". The written element then differs from the one that was read. An adjustment of zero that was stated in the input should appear in the output, spelled as it was. Elements without the attribute must still be written without it, and non-zero adjustments must come out exactly as they do today. Attributes under a different namespace prefix must get the same treatment.

The time field holds its adjustment in `timeAdjust`, a `TimeSpan` that starts out as a copy of `ZERO_ADJUST`. When the attribute is read, the parsed duration is copied into that same instance. On writing, `TimeSpan.notEquals(timeAdjust, ZERO_ADJUST)` is the only test for whether `text:time-adjust` is written. One value therefore serves two meanings: nothing was stated, or zero was stated. The comment on `ZERO_ADJUST` says as much, noting that an explicit zero is read but not written back.

That is a loss of information at read time, not a slip in the writer. By the time the writer runs, the field has no record of whether the attribute was there, so no cleverer comparison can recover it. I need one extra piece of state, set when the attribute is read and cleared when the defaults are applied.

It matters because the class exists to take an element in and put it out again. The program builds these fields with `new TimeField(reader)` and later calls `writeXml("text", writer, "time")` on them. A document that says "adjust by zero" should not come back saying nothing, even if most consumers probably treat the two alike.

The plainest option is a boolean marking that the attribute was present, with the writer calling `formatDuration` whenever it is set. The trouble is that `formatDuration` never receives a zero span from this writer today, since the comparison filters it out. What it returns for zero would have to be checked, and the output might be spelled differently from the input. I would rather not rest the fix on that.

The other option is to remember the text of the attribute. The class already does this for `text:time-value`, which is stored straight from `reader.getValue()`. If I keep the adjustment's text beside the parsed span, then null means absent, and for zero the writer can put the text back with no formatting at all. That answers the presence question and the spelling question with a single field, so I go with it.

I could go further and write the kept text for every adjustment, which would make the parsed span nearly pointless. But that changes the output for non-zero values whose formatted spelling differs from what was read; an input of `PT60M` might be written today as `PT1H`, depending on the formatter. Nothing calls for that change, so the non-zero branch keeps its condition and its `formatDuration(timeAdjust.copy())` call, and the text is used only in a second branch reached when the span equals zero.

On the reading side the same four assignments appear twice: once for the qualified name as it stands, and once more for the name with its prefix resolved when the first lookup fails. Recording the text means touching the adjustment case in both copies, and forgetting the second would leave zero being dropped only for documents that bind another prefix. That kind of half-fix is easy to miss in review. So I fold the two switches into one method that takes a name, stores the value if it knows the name, and says whether it did.

The loop then asks that method first with `reader.getQualifiedName()` and, only if it answers false, with `this.resolveQualifiedName(reader)`. The order of lookups stays, and resolution still happens only for names that were not recognised. I pass the reader rather than a value so that `getValue()` is still called only after a name has matched, and after the resolving call where there is one, just as now. A name unknown both ways is ignored, as before.

Take `text:time-adjust="PT0S"`. Under the present lines the first switch hits case 3, `parseDuration` yields a span that should be zero, and that is copied into `timeAdjust`. On writing, `notEquals` is false and the attribute vanishes. Under the new lines the same copy happens and the text `PT0S` is kept too; the writer's first condition is still false, the second sees a non-null text, and `text:time-adjust="PT0S"` is written. A spelling such as `PT0H0M0S` comes back as `PT0H0M0S`.

Now take `text:time-adjust="PT1H"`. Today the span differs from `ZERO_ADJUST`, so the attribute is written with whatever `formatDuration` makes of one hour. With the new lines the text `PT1H` is remembered as well, but the first condition is true and wins, so the output is the same as today. With no such attribute the span equals zero and the text is null, so neither branch runs and nothing is written.

Within the adjustment case I parse first and keep the text afterwards. If `parseDuration` rejects a malformed value with an exception, that exception surfaces as it does now and the text is not recorded for a value that never made it into the span. If it instead quietly returns zero for text it cannot read, which I would have to check, that text now goes back out unchanged. That matches how `text:time-value` is already treated, unchecked and unaltered, and seems better than discarding it.

The defaults need care. `initAttributeDefaults` copies `ZERO_ADJUST` into the span, so it must also set the kept text to null; otherwise resetting an instance could leave a zero span paired with a stale text, and the writer would emit an adjustment nobody stated. A field made with `new TimeField()` goes through `resetState()`, which presumably calls that method, and a fresh reference field is null anyway, so an empty field still writes no adjustment. `ZERO_ADJUST` stays public with the same value, since other code may refer to it.

Several comments go stale and have to move with the code. The header says each attribute is written only when it differs from its unset marker, and the note on `ZERO_ADJUST` describes the very loss I am fixing. The attribute table also deserves a remark that its order supplies the case numbers, now that there is only one switch relying on it here. The explanation of why `copyTo` is used belongs with the adjustment case in its new home.

A test should read and write an element and compare `text:time-adjust` in four situations: absent, `PT0S`, a longer spelling of zero, and a non-zero value whose output is pinned to today's. The zero case should be repeated with the text namespace bound to another prefix, because that goes through the resolved name. One more check that `text:fixed`, `style:data-style-name` and `text:time-value` survive by both routes would guard the merged lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with an optional fixed flag, data style name, time value, time
  * adjustment and text content. readAttributes fills these fields: text:time-adjust is parsed into
- * a TimeSpan by parseDuration, while text:time-value is kept as the raw string. readXml then skips
- * child elements and gathers text. writeXml writes each attribute only when it differs from its
- * unset marker, then the text.
+ * a TimeSpan by parseDuration and its raw string is kept beside it, while text:time-value is kept
+ * as the raw string only. readXml then skips child elements and gathers text. writeXml writes each
+ * attribute only when it was set, then the text. An adjustment of zero counts as set when the
+ * element that was read stated it, and is then written with the spelling it had there.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,13 +31,23 @@
      * never assigned.
      */
     private TimeSpan timeAdjust = new TimeSpan();
+    /**
+     * The raw string timeAdjust was parsed from, or null when the element has no adjustment. It
+     * tells a stated adjustment of zero from a missing one; a non-zero adjustment is written from
+     * timeAdjust instead.
+     */
+    private String timeAdjustText;
     private String text;
 
     /**
-     * Zero adjustment doubles as "not set", so an explicit adjustment of zero is read but not
-     * written back.
+     * The value timeAdjust holds when the element has no adjustment. An element may also state an
+     * adjustment of zero, so equality with this value alone does not mean "not set"; see
+     * timeAdjustText.
      */
     public static final TimeSpan ZERO_ADJUST = TimeSpan.ZERO.copy();
+    /**
+     * The position of each name is its case number in storeAttribute.
+     */
     private static final NameTable ATTRIBUTES = new NameTable(
             "text:fixed",
             "style:data-style-name",
@@ -82,47 +93,45 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean recognized = true;
-            switch (ATTRIBUTES.indexOf(reader.getQualifiedName())) {
-                case 0:
-                    fixed = parseBooleanValue(reader.getValue());
-                    break;
-                case 1:
-                    styleName = reader.getValue();
-                    break;
-                case 2:
-                    timeValue = reader.getValue();
-                    break;
-                case 3:
-                    // copyTo writes the parsed duration into timeAdjust's own instance, so the
-                    // field never becomes the shared ZERO_ADJUST object.
-                    parseDuration(reader.getValue()).copyTo(timeAdjust);
-                    break;
-                default:
-                    recognized = false;
-            }
-            // Fall back to the attribute name with its namespace prefix resolved.
-            if (!recognized)
-            {
-                switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0:
-                        fixed = parseBooleanValue(reader.getValue());
-                        break;
-                    case 1:
-                        styleName = reader.getValue();
-                        break;
-                    case 2:
-                        timeValue = reader.getValue();
-                        break;
-                    case 3:
-                        parseDuration(reader.getValue()).copyTo(timeAdjust);
-                        break;
-                }
+            // Fall back to the attribute name with its namespace prefix resolved. A name that is
+            // unknown both ways is ignored.
+            if (!storeAttribute(reader.getQualifiedName(), reader)) {
+                storeAttribute(this.resolveQualifiedName(reader), reader);
             }
         }
         // Returns the reader to the element node, the position readXml relies on for its
         // isEmptyElement check.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false, without asking the reader for the value, when the name is not one of
+     * ATTRIBUTES.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (ATTRIBUTES.indexOf(name)) {
+            case 0:
+                fixed = parseBooleanValue(reader.getValue());
+                return true;
+            case 1:
+                styleName = reader.getValue();
+                return true;
+            case 2:
+                timeValue = reader.getValue();
+                return true;
+            case 3:
+                String adjustText = reader.getValue();
+                // copyTo writes the parsed duration into timeAdjust's own instance, so the
+                // field never becomes the shared ZERO_ADJUST object.
+                parseDuration(adjustText).copyTo(timeAdjust);
+                // Kept only once the value has been parsed, so both fields describe the same
+                // attribute.
+                timeAdjustText = adjustText;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TimeField(XmlReader reader) {
@@ -137,6 +146,7 @@
     protected void initAttributeDefaults() {
         fixed = (byte) -1;
         ZERO_ADJUST.copyTo(timeAdjust);
+        timeAdjustText = null;
     }
 
     @Override
@@ -163,6 +173,9 @@
             // formatDuration receives a copy, so whatever it does with its argument cannot change
             // the field.
             writer.writeAttributeString("text:time-adjust", formatDuration(timeAdjust.copy()));
+        } else if (timeAdjustText != null) {
+            // The element stated an adjustment of zero: write it back as it was spelled.
+            writer.writeAttributeString("text:time-adjust", timeAdjustText);
         }
         if (text != null) {
             writer.writeString(text);
